On a flat trading day the index quotes that the news-list refresh redraws look wrong. If an index's change is exactly zero, its price is painted in the rising red and the change is shown as "+0.00". The ratio likewise gets a plus sign at zero, so the row reads as a gain. Unchanged indexes should appear in a neutral color with no sign, and only genuinely positive values should carry a "+". Falling and rising indexes should look exactly as they do now. This matters because the quote row is the first thing a reader scans.

When refreshType is 0, the success path of this refresh handler splits the "sh", "sz" and "cy" strings on commas into price, change and ratio. It then repeats the same fifteen or so lines three times, once per index. Each copy compares Float.parseFloat of the change against zero to pick a color: "#078c07" when the change is below zero, and "#b30000" otherwise. It prefixes the change with "+" under the same test. The ratio gets a "+" whenever it is not negative, followed by a "%" suffix.

The flaw is in the "otherwise". The test is a plain less-than-zero check, so zero falls into the rising branch. A reply such as "sz" = "9876.54,0.00,0.00" paints shenzhenPriceView red and sets the change to "+0.00" and the ratio to "+0.00%". To a reader that is a small gain, not an unchanged index. Trading halts, the minutes before the open and quiet days all produce exactly this, so it is not rare.

What I want is three-way output. Below zero stays green with the value as sent. Above zero stays red with a "+" prefix. Exactly zero gets a neutral color and no sign. The ratio gets the same treatment, with a "+" only when it is strictly positive and the "%" suffix always present.

I could patch the three copies in place, turning each if/else into if/else-if/else and flipping each ternary. That triples the edit and keeps three near-identical blocks that must stay in step. The duplication is already why the same mistake sits in all three places. The lines themselves suggest the better shape. The three blocks differ only in which three views they touch and which array they read. So I will pull them into one private static helper that takes the price, change and ratio views plus the split array, and call it three times. The three-way rule then lives in one place and each index gets one call.

The views are probably TextViews, since the code calls only setText and setTextColor on them. So the helper takes TextView parameters and the file gains an import of android.widget.TextView. If any of those fields turns out to be declared as a subclass, that still compiles. If one is a wider type, that still has to be checked before this builds.

For the colors, I will hoist the two existing values into static final ints built with Color.parseColor, next to a third for the flat case. This keeps the literal "#078c07" and "#b30000" strings unchanged, so falling and rising indexes look exactly as before. For the neutral color I pick a mid grey, "#808080". It reads as neither gain nor loss on the white or light backgrounds this row is probably drawn on. Color stays imported and in use through those constants.

Inside the helper I parse the change and the ratio once each instead of calling Float.parseFloat twice on the same change string. The price color depends only on the change, as it does today. I deliberately keep it that way rather than coloring the ratio view independently. Today only the price view's color is touched, and changing that is a different decision.

Take "sh" = "3201.12,-12.34,-0.38". Currently szPriceView turns "#078c07", szChangeView shows "-12.34" and szRatioView shows "-0.38%". With the helper, the change is below zero, so the color is the same down color and the texts are the raw values, "-12.34" and "-0.38%". Nothing visible changes. For a rising "cy" = "1800.50,5.10,0.28", the old and new code both give red, "+5.10" and "+0.28%".

The flat case is where they differ. For "sz" = "9876.54,0.00,0.00", the old lines give red, "+0.00" and "+0.00%". The new lines give grey, "0.00" and "0.00%".

A mixed case can also happen after rounding, for example "…,0.00,0.01". The price is then grey with "0.00", and the ratio shows "+0.01%" because that value really is positive. Currently it would be red, "+0.00" and "+0.01%".

The server might also send a signed zero such as "-0.00". Float.parseFloat gives -0.0f, and -0.0f is neither less than nor greater than zero. The old code therefore produced red and "+-0.00", which is plainly broken. The new code falls into the flat branch, paints grey and shows "-0.00" as sent. That is at least honest, and I do not try to rewrite the server's text.

Error behaviour stays as it is. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same index reads, and a non-numeric part still throws NumberFormatException. Both escape the JSONException catch exactly as they do now, and the finally still ends the header refresh. The difference is that the throw now happens inside the helper, before any of that index's views are set, instead of inline partway through setting them. Guarding against malformed quotes is a separate concern, so I leave it alone.

The order of side effects is unchanged in what matters. The date is set first, then sh, sz and cy are drawn in that order. The hotNews slideshow and the news list follow exactly as before.

The odd pairing where the "sh" array drives the sz-prefixed views and "sz" drives the shenzhen-prefixed ones is preserved argument for argument. The helper must not "correct" it. The layout probably depends on those fields holding those values.

Two comments now become wrong and need mending. The one above the splits says the sign of the change picks the color and the "+" prefix, and that the ratio "always" gets a % suffix. That now has to describe the three cases and the positive-only "+". The class header lists what a refreshType 0 reply redraws, so it should also mention the neutral flat-day display.

The first-load handler probably draws the same quote row with the same two-way test. Until it gets the same treatment, a first load and a pull-to-refresh may show a flat index differently, and that should be checked separately.

A test for the helper, which is private, can call it by reflection with three stub TextViews and pin down six cases. For "1,-1,-0.5" it should give the down color, "-1" and "-0.5%". For "1,1,0.5" it should give the up color, "+1" and "+0.5%". For "1,0,0" it should give the flat color, "0" and "0%". For "1,0.00,0.01" it should give the flat color, "0.00" and "+0.01%". For "1,-0.00,-0.00" it should give the flat color, "-0.00" and "-0.00%". A last case should confirm that the price view always receives values[0] verbatim.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a news-list refresh, replacing the adapter's items instead of appending
  * them. When refreshType is 0 it also redraws the index quotes, the update date and the hotNews
- * slideshow. It writes activity.loaded as true after a network failure or an empty list and false
+ * slideshow, and an index whose change is exactly zero is drawn in a neutral color without a +
+ * sign. It writes activity.loaded as true after a network failure or an empty list and false
  * after a non-empty list, and LoadingRetryListener reads that flag to choose between a refresh and
  * a fresh load. The pull header's refresh state is ended on every path, including a parse error.
  */
 package com.bribetec.view.ui.activity;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,6 +37,12 @@
 final int refreshType;
 final InformationAdapter adapter;
 final AutoLoadListView listView;
+/** Price color of an index whose change is below zero. */
+private static final int COLOR_DOWN = Color.parseColor("#078c07");
+/** Price color of an index whose change is above zero. */
+private static final int COLOR_UP = Color.parseColor("#b30000");
+/** Price color of an index whose change is exactly zero. */
+private static final int COLOR_FLAT = Color.parseColor("#808080");
 	InfoRefreshResponseHandler(InformationActivity activity,
 			PullToRefreshView pullRefreshView, LoadingView loadingView,
 			int refreshType, InformationAdapter adapter,
@@ -67,9 +75,10 @@
 		try {
 			if(refreshType==0)
 			{// 上证指数
-				// sh, sz and cy are each split as price, change and ratio. The sign of the change
-				// picks the price color and whether a + prefix is added, and the ratio always gets
-				// a % suffix.
+				// sh, sz and cy are each split as price, change and ratio and drawn by showIndex:
+				// a falling index is green, a rising one red with a + prefix on the change, and an
+				// unchanged one neutral with no sign. The ratio gets a + only when it is positive
+				// and always a % suffix.
 				String[] sh = jsonObject.getString("sh").split(",");
 				// 深圳成指
 				String[] sz = jsonObject.getString("sz").split(",");
@@ -77,51 +86,13 @@
 				String[] cy = jsonObject.getString("cy").split(",");
 				activity.dateView.setText(jsonObject
 						.getString("lastUpdateDate"));
-				if (Float.parseFloat(sh[1]) < 0) {
-					activity.szPriceView.setTextColor(Color
-							.parseColor("#078c07"));
-				} else {
-					activity.szPriceView.setTextColor(Color
-							.parseColor("#b30000"));
-				}
-				activity.szPriceView.setText(sh[0]);
-				activity.szChangeView
-						.setText(Float.parseFloat(sh[1]) < 0 ? sh[1]
-								: "+" + sh[1]);
-				activity.szRatioView
-						.setText((Float.parseFloat(sh[2]) < 0 ? sh[2]
-								: "+" + sh[2])
-								+ "%");
-				if (Float.parseFloat(sz[1]) < 0) {
-					activity.shenzhenPriceView.setTextColor(Color
-							.parseColor("#078c07"));
-				} else {
-					activity.shenzhenPriceView.setTextColor(Color
-							.parseColor("#b30000"));
-				}
-				activity.shenzhenPriceView.setText(sz[0]);
-				activity.shenzhenChangeView
-						.setText(Float.parseFloat(sz[1]) < 0 ? sz[1]
-								: "+" + sz[1]);
-				activity.shenzhenRatioView
-						.setText((Float.parseFloat(sz[2]) < 0 ? sz[2]
-								: "+" + sz[2])
-								+ "%");
-				if (Float.parseFloat(cy[1]) < 0) {
-					activity.cyPriceView.setTextColor(Color
-							.parseColor("#078c07"));
-				} else {
-					activity.cyPriceView.setTextColor(Color
-							.parseColor("#b30000"));
-				}
-				activity.cyPriceView.setText(cy[0]);
-				activity.cyChangeView
-						.setText(Float.parseFloat(cy[1]) < 0 ? cy[1]
-								: "+" + cy[1]);
-				activity.cyRatioView
-						.setText((Float.parseFloat(cy[2]) < 0 ? cy[2]
-								: "+" + cy[2])
-								+ "%");
+				showIndex(activity.szPriceView, activity.szChangeView,
+						activity.szRatioView, sh);
+				showIndex(activity.shenzhenPriceView,
+						activity.shenzhenChangeView,
+						activity.shenzhenRatioView, sz);
+				showIndex(activity.cyPriceView, activity.cyChangeView,
+						activity.cyRatioView, cy);
 				// Unlike the full first-load handler, this rebuilds the slide arrays and calls
 				// initGallery even when hotNews is empty, which leaves zero-length arrays.
 				JSONArray hotNews = jsonObject.getJSONArray("hotNews");
@@ -172,4 +143,25 @@
 			pullRefreshView.onHeaderRefreshComplete();
 		}		
 	}
+
+	/**
+	 * Draws one index quote split as price, change and ratio. The change picks the price color:
+	 * down below zero, up above zero and flat at exactly zero (including -0). Only a positive
+	 * change or ratio gets a + prefix, and the ratio always ends with %.
+	 */
+	private static void showIndex(TextView priceView, TextView changeView,
+			TextView ratioView, String[] values) {
+		float change = Float.parseFloat(values[1]);
+		float ratio = Float.parseFloat(values[2]);
+		if (change < 0) {
+			priceView.setTextColor(COLOR_DOWN);
+		} else if (change > 0) {
+			priceView.setTextColor(COLOR_UP);
+		} else {
+			priceView.setTextColor(COLOR_FLAT);
+		}
+		priceView.setText(values[0]);
+		changeView.setText(change > 0 ? "+" + values[1] : values[1]);
+		ratioView.setText((ratio > 0 ? "+" + values[2] : values[2]) + "%");
+	}
 };
